The about dialog test does all of its work in one long method: it builds the dialog, checks the labels, opens the release notes, polls for them, and checks the dimming, all inline. The polling loop cannot be reused, so no other behaviour of the notes window gets tested.

One obvious gap is that nothing shows that closing the about dialog also closes the release notes window it opened. A leftover notes window would outlive its dialog. The notes wait should be reusable, and a case should pin down that disposing the dialog leaves no notes window behind.

The single test method does two jobs. First, on the event thread, it creates the AboutDialog and checks the label texts and the packed size. It then clicks the first JButton. Second, it runs a polling loop. Every 10 ms, for at most 10000 ms, it finds the first JEditorPane in the dialog's first owned window and reads the HTMLDocument text. Once "This release." appears, it asserts that "1.10.0" is dimmed and "This release." is not, and it sets a flag to end the loop. The loop uses two one-element arrays, notes and isChecked, and catches BadLocationException inside the runnable. The waiting and the checking are tangled together.

Because the wait for the notes is written inline, any second case about the notes window would have to copy the whole loop. That is why only one behaviour of the notes is pinned down today. A clear gap is what happens to the notes window when the about dialog goes away. The notes open in a window owned by the dialog, since the test finds them through getOwnedWindows. If closing the about dialog left that window alive, the user would have a stray release notes window. Nothing checks this today.

So I want the waiting as a helper. It would take the dialog, poll exactly as the loop does now, and return the HTMLDocument once its text contains "This release.". The timing stays the same: sleep 10 ms before each probe, and fail with "Timed out" once System.currentTimeMillis() reaches the deadline 10000 ms after the start. The helper reads the pane and its document on the event thread through invokeAndWait, as today. It stores the document in a one-element array, and the loop ends when that array slot is no longer null. That replaces the separate isChecked flag, because finding the document is the stop condition. A BadLocationException from getText still becomes an AssertionError.

I considered having the helper take the checks as a callback. Then the assertions would still run inside the same runnable that finds the text. That makes the helper harder to read for little gain. Once the text holds "This release.", the loaded document is in place. The existing test can then run its two isDimmed assertions in its own invokeAndWait on the returned document, so the document is still only touched on the event thread.

I also considered splitting the label checks into a separate test. That would loosen nothing, but it would double the dialog setup for no new coverage, and the task is about the notes window. The label assertions, the packed size check and the click stay exactly where they are in the first test.

The existing test keeps every check. It still asserts that the labels contain "TestApp", "Velvenix", "1.2.0" and the MEDIUM build date. It still asserts that the preferred size equals the size. It still asserts isDimmed(document, "1.10.0") is true and isDimmed(document, "This release.") is false. The comment about "1.10.0" sorting before "1.2.0" as a string moves with those assertions. The comment about polling moves onto the helper, so it still describes the code beside it. The finally block still disposes the dialog on the event thread.

The new case builds a TestApplication and creates the AboutDialog on the event thread. It clicks the first button, as the first test does, and waits for the notes through the helper. Once the notes are present, it takes the dialog's first owned window on the event thread and asserts it is displayable. That precondition matters: without it, the later assertion could pass trivially if the window had never been realised. Since the click opens the notes for display, the window is probably displayable by then. The test then calls dispose on the dialog in that same runnable and asserts that the notes window is no longer displayable. The dispose lives inside the try, so the finally still disposes the dialog even if an assertion fails. A second dispose on an already disposed window is harmless in Swing.

For the expected outcome, Swing's Window.dispose releases the native resources of the window and of all windows it owns. A notes window created with the dialog as its owner is therefore disposed with it. If the dialog instead opened the notes in an unowned frame, the first test would already fail when it finds the notes through getOwnedWindows. So the new case guards a specific regression: a change that keeps ownership but somehow keeps the window alive.

The new case needs java.awt.Window for the local reference to the notes window, so that import joins the existing java.awt imports. Nothing else in the imports changes. JEditorPane, HTMLDocument and BadLocationException are still used by the helper and the dimming check. The static find helper keeps its signature and its package-level visibility. Another test calls it as AboutDialogTest.find(dialog, CheckBoxList.class) and AboutDialogTest.find(dialog, JButton.class), and those calls must compile and return what they do now.

To be concrete with a timeline: suppose the notes text appears on the third probe, about 30 ms after the click. Today the loop runs three times. On the third run it asserts the dimming, sets isChecked[0], and exits. With the helper, the loop also runs three times. On the third run it stores the document and returns, and the test immediately asserts the same two dimming results on that document. Now suppose the text never appears. The deadline is reached after about 10000 ms, and both today and afterwards the test fails with the message "Timed out".

For the new case, the notes window is expected to report isDisplayable() as true before dispose and false after it. If the window were still displayable after the dialog is disposed, the second assertion would fail, and that is exactly the case the test exists to catch.

One thing to keep in mind is the lambda capture in the helper. The dialog parameter is effectively final, so the runnable can use it directly. The result still has to travel through a one-element array, because the runnable cannot assign a local variable. I keep the same array idiom the file already uses for the dialog, so the style stays consistent.

@@ -6,6 +6,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Window;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,6 +61,33 @@
     return false;
   }
 
+  /**
+   * The release notes document in the dialog's first owned window, once it holds "This release.".
+   * The notes may fill in after the click, so they are polled every 10 ms for at most 10 seconds.
+   */
+  private static HTMLDocument awaitNotes(AboutDialog dialog)
+    throws Exception
+  {
+    long end = System.currentTimeMillis() + 10000;
+    HTMLDocument[] notes = new HTMLDocument[1];
+    while (notes[0] == null) {
+      assertTrue(System.currentTimeMillis() < end, "Timed out");
+      Thread.sleep(10);
+      SwingUtilities.invokeAndWait(() -> {
+        JEditorPane pane = find((Container) dialog.getOwnedWindows()[0], JEditorPane.class).get(0);
+        try {
+          HTMLDocument document = (HTMLDocument) pane.getDocument();
+          if (document.getText(0, document.getLength()).contains("This release."))
+            notes[0] = document;
+        }
+        catch (BadLocationException exception) {
+          throw new AssertionError(exception);
+        }
+      });
+    }
+    return notes[0];
+  }
+
   @Test
   void showsProductAndReleaseNotesWithNewerReleaseDimmed()
     throws Exception
@@ -83,31 +111,45 @@
     });
 
     try {
-      long end = System.currentTimeMillis() + 10000;
-      JEditorPane[] notes = new JEditorPane[1];
-      boolean[] isChecked = new boolean[1];
-      // The notes may fill in after the click, so they are polled every 10 ms for at most 10
-      // seconds, until "This release." appears.
-      while (!isChecked[0]) {
-        assertTrue(System.currentTimeMillis() < end, "Timed out");
-        Thread.sleep(10);
-        SwingUtilities.invokeAndWait(() -> {
-          notes[0] = find((Container) dialog[0].getOwnedWindows()[0], JEditorPane.class).get(0);
-          try {
-            HTMLDocument document = (HTMLDocument) notes[0].getDocument();
-            if (document.getText(0, document.getLength()).contains("This release.")) {
-              // "1.10.0" is newer than the application's "1.2.0" only when compared part by part.
-              // Compared as strings it would sort before "1.2.0".
-              assertTrue(isDimmed(document, "1.10.0"));
-              assertFalse(isDimmed(document, "This release."));
-              isChecked[0] = true;
-            }
-          }
-          catch (BadLocationException exception) {
-            throw new AssertionError(exception);
-          }
-        });
-      }
+      HTMLDocument document = awaitNotes(dialog[0]);
+      SwingUtilities.invokeAndWait(() -> {
+        try {
+          // "1.10.0" is newer than the application's "1.2.0" only when compared part by part.
+          // Compared as strings it would sort before "1.2.0".
+          assertTrue(isDimmed(document, "1.10.0"));
+          assertFalse(isDimmed(document, "This release."));
+        }
+        catch (BadLocationException exception) {
+          throw new AssertionError(exception);
+        }
+      });
+    }
+    finally {
+      // Disposed even when a check fails, so no window outlives the test.
+      SwingUtilities.invokeAndWait(dialog[0]::dispose);
+    }
+  }
+
+  @Test
+  void disposingDialogAlsoDisposesReleaseNotes()
+    throws Exception
+  {
+    TestApplication application = new TestApplication();
+    AboutDialog[] dialog = new AboutDialog[1];
+    SwingUtilities.invokeAndWait(() -> {
+      dialog[0] = new AboutDialog(null, application);
+      find(dialog[0], JButton.class).get(0).doClick();
+    });
+
+    try {
+      awaitNotes(dialog[0]);
+      SwingUtilities.invokeAndWait(() -> {
+        Window notesWindow = dialog[0].getOwnedWindows()[0];
+        assertTrue(notesWindow.isDisplayable());
+        dialog[0].dispose();
+        // Closing the about dialog must not leave its release notes window behind.
+        assertFalse(notesWindow.isDisplayable());
+      });
     }
     finally {
       // Disposed even when a check fails, so no window outlives the test.
